The party list lets any number of parties stay expanded at once. On a long route, opening one party after another leaves a growing stack of open outlet lists, and the user has to scroll back and close each one by hand. I want an optional mode where opening a party closes whichever party was open before, so at most one stays expanded, including parties the search currently hides. It must be switchable when the adapter is created and later on, and the current behaviour must stay the default so the existing screen is unchanged.

Today each row's open or closed state lives on the `Party` itself through `visibilityStatus`, where 0 means collapsed and any other value means expanded. The tap handler on `llParty` only looks at the tapped party. It flips that party from 0 to 1, or from anything else back to 0, and adjusts the arrow and the nested `rvOutletList` of that one holder. Nothing ever touches the other parties, so every tap that opens a row adds one more open row. Nothing in the adapter can close the others, because it has no notion of rows relating to each other.

Take three parties A, B and C with statuses 1, 0 and 1, shown unfiltered. Tapping B today leaves all three at 1, with three nested outlet lists visible. With the new mode switched on, the same tap should leave B at 1 and set A and C to 0. The rows at positions 0 and 2 should redraw as collapsed.

I want this to be an opt-in flag held by the adapter: a boolean `singleExpand`, false by default. It can be set through a second constructor that takes it as a fourth argument, or through a setter with a matching getter. The existing three-argument constructor delegates with false. The activity builds the adapter with `new PartyAdapter(mContext,mActivity,partyList)`, so it keeps compiling and keeps the old behaviour.

The collapsing work goes into one private helper, `collapseOthers(Party keep)`, which sets every party except `keep` to 0. It has to deal with two lists. `filteredDataList` is what the rows show, and `partyName` is the full source list. Only shown parties have rows that need redrawing, so the helper first walks `filteredDataList` by index. For each party that is not `keep` and is not already 0, it sets the status to 0 and calls `notifyItemChanged` for that index. It then walks `partyName` and sets every party other than `keep` to 0. That covers parties the filter currently hides, which have no row to notify.

The hidden parties matter. Suppose the query "ram" leaves "Ram Stores" on screen while "Om Traders" is hidden but still expanded from earlier. Tapping "Ram Stores" open then sets "Om Traders" to 0 without any notify call, because no row shows it. When the query is cleared, `publishResults` points `filteredDataList` back at `partyName` and calls `notifyDataSetChanged`. "Om Traders" then binds with status 0, so only one party shows as open, which is what the mode promises.

I compare parties by reference instead of calling `indexOf`. `indexOf` depends on `Party.equals`, and I don't want to rely on how `Party` defines equality. The filtered list holds the same objects as `partyName`, since `performFiltering` adds rows from `partyName` directly. An identity check is therefore both correct and independent of `equals`. The two passes also avoid a nested search, although the lists are small enough that either approach would do.

In the tap handler, the call goes only into the branch that opens a row, after the tapped party is set to 1 and its holder is updated. Closing a row never needs to touch the others. I pass the tapped `party` as `keep`, so its own row is not notified. This matters because the holder was just updated by hand and its nested list was just filled by the `onPartyClick` call that runs before the toggle. A rebind of that row would call `onPartyClick` again, since the status is now 1, which would be wasted work. The other rows get `notifyItemChanged`. Their rebind goes through the normal `onBindViewHolder` path: with status 0 they get `arrow_down`, a hidden `rvOutletList`, and no callback, because the callback only runs in bind when the status is not 0.

Turning the mode on while several parties are already open needs a defined result. The setter looks for the first party in `filteredDataList` whose status is not 0, keeps that one, and collapses the rest through the same helper. If no shown party is expanded, `keep` stays null and every party collapses, including hidden ones. For the list A at 1, B at 0, C at 1, enabling the mode keeps A open and closes C. Turning the mode off only clears the flag and changes no row. Keeping an open row is less surprising than closing everything when the mode is merely switched off.

The four-argument constructor sets the lists first and then calls the setter, so `filteredDataList` is already assigned when the setter walks it. At that point no RecyclerView observes the adapter yet, so `notifyItemChanged` has nothing to tell and does no harm. What matters is that the statuses are normalised before the first bind. With false the setter returns right after storing the flag, which is exactly what the old constructor did.

One limit is worth stating. The mode is enforced when it is switched on and on every tap that opens a row. It does not police statuses that the activity writes onto `Party` objects later from outside. That matches how the adapter treats `visibilityStatus` today, as state the caller owns and the adapter only reads and toggles on a tap. I note it in the setter's documentation rather than checking on every bind, since checking during bind would mean changing other rows from inside a bind call.

Stale positions are not a concern. `notifyItemChanged` does not move rows, so the `position` values captured by other rows' click listeners stay valid. The tapped row's own captured `position` is not used by the new code at all, because the helper works from the `party` object.

Some comments have to change with the behaviour. The class header says what `visibilityStatus` means and how the rows work, so it gains a sentence about the single-expand mode and the fact that it also closes parties hidden by the filter. The comment above the toggle, which says only 0 turns to 1 and anything else turns back to 0, is still true. I extend it to say that opening in single-expand mode also closes the others. The constructor comment about both fields starting as the same list stays correct, because the lists are assigned exactly as before.

I considered doing the collapse inside `onBindViewHolder` by remembering the last opened position. Positions are indexes into `filteredDataList` and change whenever the filter runs, and the expanded state already lives on `Party`. Keeping the rule on the model objects and redrawing only the affected rows fits the existing design better than a parallel position field that the filter would invalidate.

A test should pin down several cases. With the mode off, tapping B in the A, B, C example leaves all three at 1, as today. With the mode on, the same tap leaves only B at 1 and notifies positions 0 and 2 but not 1. A party hidden by the filter that was open is at 0 after a visible party opens. Closing a row in single-expand mode changes no other status. Enabling the mode on A 1, B 0, C 1 leaves only A open, and enabling it with nothing shown open collapses every party in `partyName`.

@@ -5,6 +5,8 @@
  * which bind and tap both call without a null check, so setSelectedParty must be called before any
  * row binds. The filter replaces filteredDataList, which is what the rows show, and leaves
  * partyName as the full source list.
+ * Single-expand mode is off by default. When it is on, opening a party collapses every other
+ * party, including parties the filter currently hides, so at most one party stays expanded.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.party.adapter;
 
@@ -37,14 +39,23 @@
     Activity mActivity;
     OutletAdapter outletAdapter;
     private List<Party> filteredDataList;
+    // When true, opening one party collapses every other party, so at most one stays expanded.
+    private boolean singleExpand;
 
     public PartyAdapter(Context mContext, Activity mActivity, List<Party> partyName) {
+        this(mContext, mActivity, partyName, false);
+    }
+
+    public PartyAdapter(Context mContext, Activity mActivity, List<Party> partyName, boolean singleExpand) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.partyName = partyName;
         // Both fields start as the same list; filtering later points filteredDataList at a new
         // list, or back at partyName.
         this.filteredDataList = partyName;
+        // Runs after the lists are set so that turning the mode on can normalise the statuses
+        // before the first bind.
+        setSingleExpand(singleExpand);
     }
 
     @NonNull
@@ -74,10 +85,13 @@
                 // the outlet adapter, although the list is then hidden.
                 selectedParty.onPartyClick(position, party.getPartyId(), holder.rvOutletList);
                 // Only 0 counts as collapsed and turns to 1; any other status turns back to 0.
+                // Opening a party in single-expand mode also collapses every other party.
                 if (party.getVisibilityStatus() == 0) {
                     party.setVisibilityStatus(1);
                     holder.ibIcon.setBackgroundResource(R.drawable.arrow_up);
                     holder.rvOutletList.setVisibility(View.VISIBLE);
+                    if (singleExpand)
+                        collapseOthers(party);
                 } else {
                     holder.ibIcon.setBackgroundResource(R.drawable.arrow_down);
                     party.setVisibilityStatus(0);
@@ -151,6 +165,50 @@
         this.selectedParty = selectedParty;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded party in the
+     * shown list open and collapses every other party, including ones the filter hides; if no
+     * shown party is expanded, every party collapses. Turning it off changes no row. The mode is
+     * enforced here and whenever a tap opens a party, not when statuses are changed from outside.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        Party keep = null;
+        for (Party row : filteredDataList) {
+            if (row.getVisibilityStatus() != 0) {
+                keep = row;
+                break;
+            }
+        }
+        collapseOthers(keep);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Sets every party except keep to collapsed and rebinds the shown rows whose status changed.
+     * Parties are compared by reference; keep may be null, which collapses every party.
+     */
+    private void collapseOthers(Party keep) {
+        // Shown rows first, so each one that closes is redrawn at its current position.
+        for (int i = 0; i < filteredDataList.size(); i++) {
+            Party row = filteredDataList.get(i);
+            if (row != keep && row.getVisibilityStatus() != 0) {
+                row.setVisibilityStatus(0);
+                notifyItemChanged(i);
+            }
+        }
+        // Then the full list, which also closes parties the filter hides; they have no row.
+        for (Party row : partyName) {
+            if (row != keep)
+                row.setVisibilityStatus(0);
+        }
+    }
+
     public interface SelectedParty {
         /**
          * position is the row's index in filteredDataList at bind time, and rvOutletList is the
